Tapping an announcement twice in quick succession, or tapping two rows almost together, can open two bottom sheets on top of each other. Neither closes with back or an outside tap, and the shared announcement fields then describe only the later tap. The full-size image popup can stack the same way. Only one of each should be open at a time, and extra taps should be ignored, leaving the shared fields unchanged.

Every call to slideUp writes the item into the static fields, builds a new BottomSheetFragmentFOrAnnounce and shows it, without asking whether a sheet is already up. The tag passed to show is bottomSheetFragment.getTag(), and on a fragment that has not been added yet that is null, so the fragment manager has nothing to find an earlier sheet by. popUpImg has the same gap: it creates a fresh Dialog each time and keeps no reference to the previous one. A second tap can arrive before the first window covers the list, and then both open.

The sheet is the worse case because it is set non-cancelable, so a user has to close each copy separately. Suppose the first tap is on an item whose valid_days is "Mon" and the second on one with "Sat". Today validDay becomes "Mon", a sheet is queued, then validDay becomes "Sat" and another is queued. A sheet that reads the static fields late would describe the wrong announcement. With the check in place, the second call returns before any assignment, validDay stays "Mon" and one sheet is open. The check therefore has to sit at the very top of slideUp; guarding only the show call would still let the fields drift away from what is on screen.

I give the sheet a fixed tag and look it up in the activity's fragment manager, rather than holding a reference in this fragment. AnnouncementNew creates three AnnouncementFragment instances, so a per-instance field would not notice a sheet opened from another tab, and it would be lost when the activity is recreated, while the fragment manager restores the sheet with its tag. Since show only queues its transaction, two taps handled back to back could both miss it, so I run pending transactions before the lookup. That call must not happen while the manager is already executing transactions, which is fine for a tap but worth remembering because slideUp is public.

For the image, a plain Dialog is unknown to the fragment manager, so a field with an isShowing check is the natural fit. Once the dialog is dismissed isShowing is false, and the next tap builds a new one with its own URL. Two calls with different URLs in a row now leave the first image up instead of layering the second over it. The field is per fragment, which should be enough because the popup is private to it.

The class comment says the static fields hold the most recently tapped announcement; an ignored tap makes that untrue, so it needs rewording, as does the description of slideUp. A test should call slideUp twice with different items and expect one sheet and the first item's values, then close the sheet and confirm that a further call opens normally. It still has to be checked that the sheet's own close action really removes the fragment, since one that merely hid itself would block later taps.

@@ -4,7 +4,7 @@
  * item's name, image and description using colors from the app theme. It cuts long descriptions to
  * four lines with a read-more label, and it opens either a full-size image dialog or a bottom
  * sheet on taps. Before the bottom sheet is shown, slideUp copies the tapped item's fields into
- * the public static fields, so those fields hold only the most recently tapped announcement and
+ * the public static fields, so those fields hold only the announcement last opened in the sheet and
  * any code can read them.
  */
 package com.valteTo.aaqlain.fragments;
@@ -224,11 +224,23 @@
     }
 
     /**
+     * Tag of the bottom sheet in the activity's fragment manager, which all tabs share.
+     */
+    private static final String SHEET_TAG = "announcement_sheet";
+
+    /**
      * Publishes the tapped item's fields to the static fields and only then shows the bottom
      * sheet, so the values are in place before the sheet is created. The start and end dates are
      * each formatted by BaseActivity.getDateThFormat and joined into one "start - end" string.
+     * While a sheet is already open the call does nothing, so the static fields keep describing
+     * the announcement on screen.
      */
     public void slideUp(Announcement modelitem) {
+        // show() only queues its transaction, so run what is pending before looking for a sheet.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
 
         validDay = modelitem.valid_days;
         validTym = modelitem.timing;
@@ -246,17 +258,26 @@
         rating_txt = modelitem.rating_heading;
 
         BottomSheetFragmentFOrAnnounce bottomSheetFragment = new BottomSheetFragmentFOrAnnounce();
-        bottomSheetFragment.show(getActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
+        bottomSheetFragment.show(getActivity().getSupportFragmentManager(), SHEET_TAG);
         // Non-cancelable, so a back press or a tap outside does not close the sheet.
         bottomSheetFragment.setCancelable(false);
     }
 
     /**
+     * The image dialog opened last, or null if none was opened yet.
+     */
+    private Dialog imageDialog;
+
+    /**
      * Shows the given image URL in a dialog with no title, using the same not-available
-     * placeholder as the list while Glide loads it.
+     * placeholder as the list while Glide loads it. Does nothing while an image is still showing.
      */
     private void popUpImg(String outletPhoto) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
+        imageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pop_up_image);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
